A SOAP 1.1 fault accepts a locale along with its fault string but silently drops it, and asking for the fault string's locale always gives null. Senders of localized faults cannot tell the receiver which language the text is in, and a language on a received faultstring cannot be read. Keep the language with the fault string as the standard xml:lang attribute on the faultstring element, and report it as the locale. Setting a new text without a locale, or with one that names no language, must leave no stale language behind. Fault text handling otherwise stays as it is.

The two locale methods on this fault class are stubs. setFaultString with a text and a Locale passes only the text to the plain setter, and getFaultStringLocale returns null whatever the element holds. The comments above them say so openly: SOAP 1.1 fault strings carry no language, so the locale is not kept. A caller who goes to the trouble of giving a locale gets no exception and no hint that it has been thrown away.

The premise of that comment is too strict. SOAP 1.1 defines no language field of its own for the fault string, but XML has a general mechanism for it, the xml:lang attribute, and it can sit on the faultstring element like on any other. The interface this class implements offers a locale setter and a locale getter, so the natural reading is that what goes in through one comes out through the other. The attribute is also the only place where the information survives being sent.

A concrete case shows the gap. With setFaultString("Konto gesperrt", Locale.GERMANY), the present lines write the text into faultstring and nothing else, and getFaultStringLocale gives null. With the new lines the same call writes the same text and also puts xml:lang with the value de-DE on the element, and the getter gives a locale equal to Locale.GERMANY. A fault parsed from a message whose faultstring carries xml:lang="fr" gives null today and Locale.FRENCH afterwards.

I consider keeping the Locale in a field of the fault object, since that is the smallest way to make the pair of methods agree. It fails on both ends that matter: the receiver never learns the language, and a fault built by parsing has nothing in the field. It would also be state to clear if the object is pooled and reused, as the pool call in newDetail suggests nodes here can be. Storing the language on the element avoids all of that, because the element is already the home of the text.

Once the language lives on the element, the plain setter has to take part. Today, when a faultstring exists, it calls removeAllChildren and writes the new text, which clears content but does nothing about attributes. If I change only the locale methods, a German text followed by setFaultString("Account locked") leaves an English sentence labelled de-DE. A wrong label is worse than a missing one, so the branch that reuses an element also takes the language off. The branch that adds a fresh element has nothing to clear.

That does change one thing for a received fault: if its faultstring arrives with xml:lang and someone replaces the text without a locale, the attribute no longer stays. I think that is right, as the old language describes a text that is gone, and the task asks for it. Other attributes on the element are left alone, because only the one name is removed.

The locale setter keeps going through setFaultString(String) instead of writing the text by itself. That method is public and overridable, and the class has protected hooks for its element names, so a subclass for another SOAP version probably exists or is at least expected. Calling the plain setter first means such a class still stores the text its own way. The language is then written on whichever element holds the text.

To find that element I want one protected lookup, getFaultStringElement, used by the plain setter, getFaultString and both locale methods. It performs the same getChildElement call with getFaultStringName that the getter makes today, so getFaultString returns what it returns now. The reason to make it protected is that a subclass keeping its text deeper than the named child can point the lookup there. It still has to be checked whether any existing subclass inherits the locale methods while storing its text in a nested element; if one does, it needs that override so the attribute lands in the right place.

The attribute name comes from its own small hook, built from XMLConstants so that the xml prefix and its namespace are the standard library's values and not typed again here. I build a new NameImpl for each use, with the same argument order getFaultCodeAsName uses: local part, prefix, URI. A shared constant would be tempting, but I cannot be sure that attribute names are never altered or recycled along with their element, and one short-lived object per call is a cheap way to stay out of that question.

For the text form I use language tags and not Locale.toString. The latter gives de_DE with an underscore, which is not a valid xml:lang value, whereas toLanguageTag gives de-DE and forLanguageTag reads it back. These two methods need Java 7 or later, which the build probably meets already but is worth confirming.

Some locales name no language. A null locale works today, because the argument is never looked at, and it must go on working, so it means the text alone. Locale.ROOT turns into the tag und, and new Locale("", "US") into und-US; neither tells a reader anything. I let the writing side ask the reading side: a tag is written only if it reads back as a locale with a language. That one rule covers the root locale and malformed languages, a null locale being caught by its own check before it, and it guarantees that nothing goes out that our own getter would not understand.

On the reading side, a missing faultstring gives null, as does a faultstring without the attribute, so faults that never had a language look as they do today. An empty attribute value, which XML uses to say that no language applies, also ends up as null because the resulting locale has an empty language. A badly formed value such as en_US gives null instead of an exception, since forLanguageTag does not throw on bad input. I trim the value first, so stray spaces around a good tag do no harm. I deliberately read only the faultstring element itself; xml:lang on an enclosing element formally applies too, but the setter cannot clear that one, and the pair would stop agreeing.

For callers, the visible difference is confined to the fault string. Code elsewhere in the program creates these faults through the node pool and asks for the fault code element or its qualified name, and none of that is involved. A caller that already passes a real locale will now see an extra attribute in the message it sends. That is the purpose, though a test comparing whole serialized faults would have to expect it. How the serializer treats an attribute with the xml prefix should be checked once on real output, since a declaration of that prefix is legal but unnecessary.

The tests should pin the round trip with a language alone and with a language and country, and check that the attribute value is de-DE and not de_DE. A second group should set a German text, then set another text plainly, with a null locale and with Locale.ROOT, and expect the new text, a null locale and no xml:lang each time. A third should parse a fault with xml:lang on faultstring and read the locale, which also proves that the parsed attribute name matches the one built here. Last, setting a text with a locale twice should leave a single attribute holding the second language.

@@ -3,8 +3,9 @@
  * child elements. Each setter finds the named child or adds it, empties it and writes the new
  * text, and each getter reads that child's content through SAAJUtils. The overridden
  * addChildElement keeps faultcode, faultstring and faultactor in that order whatever order they
- * are added in, while other elements are appended. The name hooks and newDetail are protected so
- * subclasses can supply other names and nodes.
+ * are added in, while other elements are appended. A fault string set with a locale carries its
+ * language as an xml:lang attribute on the faultstring element; one set without a locale carries
+ * none. The name hooks and newDetail are protected so subclasses can supply other names and nodes.
  */
 package com.ixretia.saaj.soap;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
 import javax.xml.soap.Name;
@@ -71,24 +73,36 @@
         return SAAJUtils.getElementContent(faultActorEl);
     }
 
+    /**
+     * Sets the fault string without a language. A language left on the faultstring element by an
+     * earlier text is taken off, since it says nothing about the new text.
+     */
     public void setFaultString(String faultString) throws SOAPException {
-        Name faultStringName = getFaultStringName();
-        SOAPElement faultStringEl = SAAJUtils.getChildElement(this, faultStringName);
+        SOAPElement faultStringEl = getFaultStringElement();
 
         // Same sequence again for faultstring; addChildElement places a newly added one after any
-        // faultcode.
+        // faultcode. A reused element also loses its language, which clearing the children would
+        // leave in place.
         if (faultStringEl == null) {
-            faultStringEl = addChildElement(faultStringName);
+            faultStringEl = addChildElement(getFaultStringName());
         } else {
             SAAJUtils.removeAllChildren(faultStringEl);
+            writeFaultStringLanguage(faultStringEl, null);
         }
 
         faultStringEl.addTextNode(faultString);
     }
 
     public String getFaultString() {
-        SOAPElement faultStringEl = SAAJUtils.getChildElement(this, getFaultStringName());
-        return SAAJUtils.getElementContent(faultStringEl);
+        return SAAJUtils.getElementContent(getFaultStringElement());
+    }
+
+    /**
+     * Returns the element that holds the fault string and its language, or null when there is
+     * none. A subclass that keeps the text in another element can return that one instead.
+     */
+    protected SOAPElement getFaultStringElement() {
+        return SAAJUtils.getChildElement(this, getFaultStringName());
     }
 
     public Detail getDetail() {
@@ -208,6 +222,14 @@
         return SOAP11Constants.FAULT_STRING;
     }
 
+    /**
+     * Returns the name of the attribute that carries the language of the fault string, xml:lang.
+     */
+    protected Name getFaultStringLangName() {
+        // A new name is built for each use, so no attribute shares its name object with another.
+        return new NameImpl("lang", XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+    }
+
     protected Name getFaultActorName() {
         return SOAP11Constants.FAULT_ACTOR;
     }
@@ -219,6 +241,44 @@
 
     protected SOAPElementImpl newDetail() {
         return (SOAPElementImpl) SAAJNodePool.getNode(5);
+    }
+
+    /**
+     * Replaces the language on the given element; a null language only takes the old one off.
+     */
+    private void writeFaultStringLanguage(SOAPElement element, String language)
+            throws SOAPException {
+        Name langName = getFaultStringLangName();
+
+        element.removeAttribute(langName);
+        if (language != null)
+            element.addAttribute(langName, language);
+    }
+
+    /**
+     * Returns the xml:lang value for a locale, or null if the locale is null or names no language.
+     */
+    private static String localeToLanguage(Locale locale) {
+        if (locale == null)
+            return null;
+
+        // The root locale gives the tag "und", which tells a reader nothing. Only a tag that
+        // reads back as a locale with a language is used.
+        String language = locale.toLanguageTag();
+        return languageToLocale(language) == null ? null : language;
+    }
+
+    /**
+     * Returns the locale for an xml:lang value, or null if the value is missing, empty or not a
+     * usable language tag.
+     */
+    private static Locale languageToLocale(String language) {
+        if (language == null)
+            return null;
+
+        // forLanguageTag does not throw on a malformed tag; it gives a locale without a language.
+        Locale locale = Locale.forLanguageTag(language.trim());
+        return locale.getLanguage().length() == 0 ? null : locale;
     }
 
     public QName getFaultCodeQName() {
@@ -255,17 +315,30 @@
     }
 
     /**
-     * SOAP 1.1 fault strings carry no language, so the locale is not kept.
+     * Sets the fault string together with its language, which is written as an xml:lang attribute
+     * on the faultstring element. A null locale, or one that names no language, sets the text
+     * alone.
      */
     public void setFaultString(String faultString, Locale locale) throws SOAPException {
+        // The text goes through the plain setter, so a subclass that stores it in its own way
+        // still does so; the language is then put on the element that holds the text.
         setFaultString(faultString);
-    }
-
-    /**
-     * Returns null, as no locale is kept for SOAP 1.1 fault strings.
+
+        SOAPElement faultStringEl = getFaultStringElement();
+        if (faultStringEl != null)
+            writeFaultStringLanguage(faultStringEl, localeToLanguage(locale));
+    }
+
+    /**
+     * Returns the locale given by the xml:lang attribute of the faultstring element, or null when
+     * there is no fault string or it carries no usable language. An xml:lang on an enclosing
+     * element is not considered.
      */
     public Locale getFaultStringLocale() {
-        return null;
+        SOAPElement faultStringEl = getFaultStringElement();
+        if (faultStringEl == null)
+            return null;
+        return languageToLocale(faultStringEl.getAttributeValue(getFaultStringLangName()));
     }
 
 }
